The field picker dialog lists every mapped class at once, and the only way to reach one is to scroll through the whole list. Users who know part of a name need a quicker route. Above the class list, offer a text box labelled "Filtrar classes" that narrows the list as they type. It should match every typed word, in any order, against the description or the simple class name, ignoring case and accents. Clearing the text brings the full list back. Filtering must not disturb work in progress: the selected class stays listed and selected, and its field tree stays as it is.

The dialog gets its classes in one go: iniciarBIObjetos asks ServiceHibernateImpl for the mapped class info and passes the whole result to listClasses.addObjects. Nothing narrows that list afterwards. The only controls placed in the layout near this code are the button with the text "Confirmar" at row 0 and the panes below it, so a user looking for one entity has to scroll through everything the application maps.

That is awkward because choosing the class is the first step of everything else here. The header comment says that selecting a class rebuilds the tree from its getters, and the path is then picked inside that tree. AvaliadorExpressoesFrame opens this dialog for a variable and reads getResult afterwards, so the search is repeated for every variable someone wants to add.

A Swing list does have keyboard lookup of its own, and ContatoList probably inherits it. That lookup matches only the beginning of the displayed text and it moves the selection, which fires valueChanged and reaches showFields. Looking for a word in the middle of a description gets no help from it, and each jump probably rebuilds a tree nobody asked for. A separate text box that changes which rows exist, and leaves the selection alone, is the better fit.

I keep the initial load exactly as it is, with addObjects filling the list, and then hold on to the model the list ends up with in modeloClasses. The alternative is to keep the service's List and refill from it. I prefer the model because I don't have to assume anything about whether addObjects keeps the order it receives. When the text is blank, the list simply gets that same model back, so the unfiltered view is precisely the one the dialog opens with.

For a non-blank text I build a new DefaultListModel by walking modeloClasses from the first index to the last and adding the entries that match. The relative order therefore survives filtering. Changing the original model in place would mean removing and reinserting rows, with more events and a second copy needed anyway, so replacing the model is both simpler and safer.

The match looks at two things: the description and the class name after its last dot. I leave the package out on purpose. Mapped classes tend to share package prefixes, so matching the full name would make a short word such as "com" or "model" hit nearly everything. Both sides go through normalizar, which decomposes the text, drops the combining marks and lowercases the rest, because descriptions in Portuguese carry accents that people often skip when typing quickly.

The typed text is split on whitespace and every word has to be found. Take a class described as "Situação do Pedido" with the simple name SituacaoPedido. Today, typing anything does not change the list and the entry sits wherever the load put it. With the filter, "pedido situacao" becomes the two words "pedido" and "situacao", the text searched is "situacao do pedido situacaopedido", both words are contained in it, and the entry stays. "pedido cliente" drops it, because "cliente" isn't there.

The delicate part is the selection. Replacing the model of a JList clears its selection and fires a selection event, and selecting the row again fires another one. With the present condition in valueChanged, which checks only the event source, that second event goes straight to showFields. According to the header comment, selecting a class rebuilds the tree, while entity nodes are filled in lazily by clicks, so a plain filter would throw away every node the user has opened, on every keystroke.

To avoid that, filtrarClasses raises the filtrandoClasses flag while it swaps the model and reselects, and valueChanged ignores the list during that time. The flag is lowered in a finally block, so a failure halfway can't leave the list permanently deaf to the user. Detaching and reattaching the listener would also work, but it needs the same care and says less about why the events don't count.

There is also the case where the selected class doesn't match the text. If it disappeared, the tree would still display its fields while the list had nothing selected. I expect the confirm step to take the class from the list selection, which still has to be checked, and in that case the user would be turned away while looking at a valid field. So the selected class always stays in the filtered model, whether or not it matches.

As a second example, suppose "Cliente" is selected with a few nodes open and the user types "nota". The list then shows "Cliente", still selected, together with the classes whose description or name contains "nota", and the tree is untouched. When the user clicks one of those, the flag is down, valueChanged runs normally and the tree changes. "Cliente" leaves the list on the next keystroke, because it is no longer the selected class. If several rows are selected at once, only the first one is kept, which is the one getSelectedValue returns.

Some smaller edges are covered by the same code. Text made only of spaces is trimmed to nothing and counts as no filter. A text with no match and no selection gives an empty list, which is an honest answer. A null description is treated as empty, so such a class can still be found by its name. Replacing selected text in the box may run the filter twice, once for the removal and once for the insertion, and only the final state matters.

In the layout I use rows 1 and 2 of the first column, which lie between the button at row 0 and the panes, whose code should still place them at row 4. The label goes first and the field fills the column width, both before pack, so the window opens a little taller. The constructor and getResult keep their signatures, so the caller continues to work as it does. The field itself is a plain JTextField, since I have no need for anything specific to the contato components.

A test should pin down the filtering and the selection together. With a handful of classes loaded, it should type an unaccented word and expect the accented entry, type two words in reverse order, then clear the text and expect the initial entries in their initial order. It should also select a class, expand an entity node, type a text that excludes that class, and assert that the class is still selected and the tree model is the same instance. Finally, it should pick another class in the filtered list and check that the tree does change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a property path on one of the Hibernate-mapped classes and returns it to the
- * caller. The constructor fills the class list from the mapped class info. Selecting a class
+ * caller. The constructor fills the class list from the mapped class info, and the text typed
+ * above the list narrows it by description or simple class name. Selecting a class
  * rebuilds the tree from that class's getters. Clicking a node whose type is an entity lazily adds
  * that entity's getters beneath it. Each node stores the dotted attribute path of its ancestors,
  * so confirming a non-root node joins that prefix with the node's own attribute into a
@@ -29,14 +30,21 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,8 +77,21 @@
         listClasses.addListSelectionListener(this);
         btnConfirmar.addActionListener(this);
         treeSelecao.addMouseListener(new NodeSelecaoListener(treeSelecao));
-    }
-
+        txtFiltroClasses.getDocument().addDocumentListener(new FiltroClassesListener());
+    }
+
+    /**
+     * The model with every mapped class, as first loaded. Filtering reads from it and never
+     * changes it.
+     */
+    private ListModel modeloClasses;
+    /**
+     * True while the filter swaps the list model, so the selection events it causes do not
+     * rebuild the tree.
+     */
+    private boolean filtrandoClasses;
+
+    private JTextField txtFiltroClasses;
     private ContatoButton btnConfirmar;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -132,17 +153,34 @@
         gridBagConstraints.gridwidth = 3;
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(new JLabel("Filtrar classes"), gridBagConstraints);
+
+        txtFiltroClasses = new JTextField();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        getContentPane().add(txtFiltroClasses, gridBagConstraints);
+
         pack();
     }
 
     private void iniciarBIObjetos() {
         List<ClassInfo> classes = Context.get(ServiceHibernateImpl.class).getMappedClassInfo();
         listClasses.addObjects(classes);
+        modeloClasses = listClasses.getModel();
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource().equals(listClasses)) {
+        if (!filtrandoClasses && e.getSource().equals(listClasses)) {
             showFields();
         }
     }
@@ -338,6 +376,88 @@
         }
     }
 
+    /**
+     * Reapplies the filter on every change of the typed text.
+     */
+    class FiltroClassesListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filtrarClasses();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filtrarClasses();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only style changes arrive here, and they do not alter the text.
+        }
+    }
+
+    /**
+     * Swaps the list model for the filtered one and selects the same class again. The tree is
+     * left alone, so nodes already expanded are kept.
+     */
+    private void filtrarClasses() {
+        String filtro = normalizar(txtFiltroClasses.getText()).trim();
+        Object selecionada = listClasses.getSelectedValue();
+        filtrandoClasses = true;
+        try {
+            listClasses.setModel(getModeloFiltrado(filtro, selecionada));
+            if (selecionada != null) {
+                listClasses.setSelectedValue(selecionada, true);
+            }
+        } finally {
+            filtrandoClasses = false;
+        }
+    }
+
+    /**
+     * The selected class is always included, even if it does not match, because the tree still
+     * shows its fields.
+     */
+    private ListModel getModeloFiltrado(String filtro, Object selecionada) {
+        if (filtro.isEmpty()) {
+            return modeloClasses;
+        }
+        String[] termos = filtro.split("\\s+");
+        DefaultListModel modelo = new DefaultListModel();
+        for (int i = 0; i < modeloClasses.getSize(); i++) {
+            ClassInfo info = (ClassInfo) modeloClasses.getElementAt(i);
+            if (info.equals(selecionada) || atendeFiltro(info, termos)) {
+                modelo.addElement(info);
+            }
+        }
+        return modelo;
+    }
+
+    /**
+     * Every term must appear in the description or in the class name without its package.
+     */
+    private boolean atendeFiltro(ClassInfo info, String[] termos) {
+        String nome = info.getName();
+        String nomeSimples = nome.substring(nome.lastIndexOf('.') + 1);
+        String alvo = normalizar(info.getDescricao()) + " " + normalizar(nomeSimples);
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Remove os acentos e converte para minusculas
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase();
+    }
+
     private void expandCreateTree(TreePath path) {
         if (path != null) {
             try {
